A TopAppBarIconButton3 placed in a Row can only be drawn as an active button. An app bar action that does not apply at the moment, such as saving an unchanged form, either has to disappear or has to stay tappable and do nothing.

Callers in a Row should be able to pass `enabled` for both drawable-resource and ImageVector icons. With `enabled = false`, the button must ignore clicks, be reported as disabled to accessibility services, and show a visibly dimmed icon, whatever colour filter is in use. Calls that do not pass `enabled` must keep compiling and look and behave as they do today.

The RowScope painter overload builds an IconButton from onClick and a modifier and passes nothing else. The enabled parameter of IconButton therefore keeps its default of true, and the signature gives no way to change that. A caller who wants an inactive action can pass an empty onClick, but the button then still shows a press ripple and is still announced as an available button. That is the gap: the underlying component already supports a disabled state, but this wrapper does not expose it.

Forwarding a flag to IconButton is necessary but not sufficient. In its disabled state, the Material 3 IconButton lowers the content colour that it provides to its children, and a child such as Icon picks that up. Here the child is an Image with an explicit colorFilter, and Image does not read the content colour at all. The button would stop reacting to clicks while its icon looked exactly as before, so the dimming has to be applied to the Image itself.

I apply the dimming through the alpha parameter of Image and leave colorFilter alone. Building a different tint for the disabled state would only work for icons that are tinted. A caller can pass null for colorFilter to keep the icon's own colours, and a replacement tint would flatten such an icon into a single colour. Alpha works in both cases. I use 0.38, which is the usual Material opacity for disabled content, so the icon should look consistent with other disabled Material controls nearby.

The position of the new parameter needs care. In the painter overload onClick is the last parameter, so a caller can write it as a trailing lambda, and the public overloads probably follow the same order. Adding enabled after onClick would break trailing lambdas, because the lambda would then be matched to a Boolean. Adding it before onClick would break any caller that passes every argument by position. Neither choice is safe for a shared component.

For that reason I add two public RowScope overloads in which enabled is required, one for a drawable resource and one for an ImageVector. A call without enabled cannot match them, so it resolves as it does now, and a call with enabled can match only them. The cost is some repeated parameter lists, which seems acceptable for full source compatibility. In the private painter overload enabled defaults to true, so the existing ImageVector call, which passes only named arguments and no enabled, needs no change.

Take a call with an ArrowBack vector and a tint that is fully opaque. Today the Image is drawn at its default alpha of 1, and IconButton is enabled. Under the new code the same call gets enabled as true and alpha as 1f, so the result is identical. With enabled = false, which does not compile today, IconButton is disabled and the icon is drawn at 0.38 opacity. If the tint already has an alpha of 0.5, the two values multiply and the icon ends up at about 0.19, which still reads as fainter than its enabled form.

Size and position do not depend on the flag. The modifier still applies buttonSize and CenterVertically, and the Image still uses iconSize, so a button that switches between the two states does not move its neighbours in the Row. I limit the option to the Row family, because app bar actions are normally laid out in a Row, and those are the buttons that most often become unavailable. A button outside a Row is more likely to be navigation, which should stay usable.

The preview should show the disabled button next to the enabled one, so that the dimming can be compared directly, and its comment has to speak of both calls. A Compose UI test should pin down that enabled = false yields a node that is not enabled and does not invoke onClick, for a resource and for a vector. It should also check that a call without enabled still responds to a click, including one with a trailing lambda. A screenshot comparison with colorFilter = null would cover the dimming of untinted icons.

@@ -65,6 +65,38 @@
 }
 
 /**
+ * Lets the caller disable the button: with enabled = false it ignores clicks and its icon is
+ * dimmed. enabled has no default, so calls that leave it out still resolve to the overload without
+ * it.
+ */
+@Composable
+fun RowScope.TopAppBarIconButton3(modifier: Modifier = Modifier,
+                            @DrawableRes iconRes: Int,
+                            enabled: Boolean,
+                            buttonSize: Dp = 48.dp,
+                            iconSize : Dp = 22.dp,
+                            contentDescription : String? = "",
+                            colorFilter : ColorFilter? = ColorFilter.tint(LocalThemeTemplateInternal.current.genericsTemplate().genericContentColor),
+                            onClick: () -> Unit = {}) {
+    TopAppBarIconButton3(modifier = modifier, painter = painterResource(iconRes), buttonSize = buttonSize, iconSize = iconSize, contentDescription = contentDescription, colorFilter = colorFilter, enabled = enabled, onClick = onClick)
+}
+
+/**
+ * The ImageVector counterpart of the resource overload that takes enabled.
+ */
+@Composable
+fun RowScope.TopAppBarIconButton3(modifier: Modifier = Modifier,
+                            imageVector: ImageVector,
+                            enabled: Boolean,
+                            buttonSize: Dp = 48.dp,
+                            iconSize : Dp = 22.dp,
+                            contentDescription : String? = "",
+                            colorFilter : ColorFilter? = ColorFilter.tint(LocalThemeTemplateInternal.current.genericsTemplate().genericContentColor),
+                            onClick: () -> Unit = {}) {
+    TopAppBarIconButton3(modifier = modifier, painter = rememberVectorPainter(imageVector), buttonSize = buttonSize, iconSize = iconSize, contentDescription = contentDescription, colorFilter = colorFilter, enabled = enabled, onClick = onClick)
+}
+
+/**
  * Has no size defaults, so both sizes must come from the public RowScope overloads. The caller's
  * modifier comes first, and the button size and CenterVertically alignment are chained after it.
  */
@@ -75,17 +107,22 @@
                                        iconSize : Dp,
                                        contentDescription : String? = "",
                                        colorFilter : ColorFilter? = ColorFilter.tint(LocalThemeTemplateInternal.current.genericsTemplate().genericContentColor),
+                                       enabled: Boolean = true,
                                        onClick: () -> Unit = {},
 ) {
     IconButton(
         onClick = onClick,
         modifier = modifier.then(Modifier.size(buttonSize)
-            .align(Alignment.CenterVertically))
+            .align(Alignment.CenterVertically)),
+        enabled = enabled
     ) {
         // The Box fills the whole button so the Image can be centred in it at iconSize. For
         // example, a 22 dp icon in a 48 dp button leaves (48 - 22) / 2 = 13 dp on each side.
         Box(modifier = Modifier.fillMaxSize()) {
             Image(painter = painter, contentDescription = contentDescription,
+                // Image ignores IconButton's disabled content colour, so it is dimmed here. Alpha
+                // also works for icons drawn in their own colours.
+                alpha = if (enabled) 1f else 0.38f,
                 modifier = Modifier
                     .size(iconSize)
                     .align(Alignment.Center),
@@ -159,9 +196,10 @@
 @Preview
 @Composable
 fun PreviewTopBarIconButton3() {
- // The Row asks for Top alignment, but the call resolves to the RowScope ImageVector overload,
- // whose CenterVertically alignment overrides Top for this button.
+ // The Row asks for Top alignment, but both calls resolve to RowScope ImageVector overloads,
+ // whose CenterVertically alignment overrides Top for these buttons.
  Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
      TopAppBarIconButton3(imageVector = Icons.Outlined.ArrowBack)
+     TopAppBarIconButton3(imageVector = Icons.Outlined.ArrowBack, enabled = false)
  }
 }
